The token information sheet lets the user select and copy the asset and the name, but not the two values people most often need to paste elsewhere: the asset id and the account id. Those rows only react to a tap, which opens the explorer, so the identifier has to be retyped by hand. Please let the user copy the full identifier from either row through a long press that opens a menu with a copy entry. A tap must keep opening the explorer, a row without an identifier must offer nothing, and screen readers should announce the long press as copying.

The sheet treats its rows in two ways. For the plain text rows, `onCreate` calls `value.setTextIsSelectable(true)`, and the comment there says the purpose is that the value can be copied. For the asset id row and the account row, `onCreate` only attaches a click listener that calls `adapter?.onExplorerClicked` with the identifier. Neither of those two blocks makes the text selectable or sets a long click listener, so they offer no way to get the identifier onto the clipboard.

That is the wrong way round for the user. An asset name is short and easy to type, while an identifier is probably long and meaningless to a human, which makes it the value that most needs copying. Today the only route is to open the explorer and hope that the page there offers the text.

The obvious small fix is to call `setTextIsSelectable(true)` on the identifier values as well. I decide against it because those values already have a job on tap. A selectable `TextView` takes focus and handles touches for its own selection, and mixing that with a click listener tends to make the first tap unreliable. The explorer link is the existing behaviour of these rows, and I do not want to put it at risk.

A long press is free on these rows, so I use it. The next question is whether the long press should copy at once or show a menu first. Copying at once needs some confirmation, because older Android versions show nothing when the clipboard changes. That confirmation would need a new translated message, and this change should not depend on a new resource. A `PopupMenu` with a single entry titled `android.R.string.copy` solves both problems: the user sees what is about to happen, and the platform supplies the translated text.

Take a balance whose `assetId` is "0xabc123" and whose `balanceId` is "bal-42". Under the present lines a tap on the asset id value calls `onExplorerClicked` with "0xabc123". Holding the value opens no menu, and since only a click listener is set, releasing it probably counts as an ordinary tap. Under the new lines the tap still passes "0xabc123" to the explorer. Holding the value opens the menu, and choosing its entry puts "0xabc123" on the clipboard. The account row does the same with "bal-42".

Now take a balance whose `assetId` is null. Under the present lines the check `balance.assetId != null` fails and the row gets no click listener. Under the new lines the same check guards both the click listener and the call that sets up copying, so the row gets neither. The comment above that check speaks only of the click listener, so it has to mention the copy menu as well.

There is a Kotlin detail in these two blocks. `balance` is declared elsewhere in the class and is probably a delegated property, so the compiler may refuse to smart cast `balance.assetId` after a null check. The new helper takes a non-null `CharSequence`, so I read the identifier into a local `val` first and test that. The local value then serves both the explorer call and the copying, which also guarantees that a tap and a copy use the same identifier.

The clipboard wants a label next to the text. The title of the row is the natural description, and it already comes from `R.string.token_information_id` and `R.string.token_information_account`. I read each of those strings once into a local value, use it for the row item, and pass the same value to the copying code. The titles on screen therefore stay as they are, and the clip description cannot drift away from them.

Both rows need the same long press, so I put it in one private function, `offerCopy`, that takes the view, the label and the identifier. The parameter is a plain `View`, since nothing in the function needs text methods. The click listeners stay in the row blocks, next to the null checks. This keeps the explorer code easy to recognise, and it keeps the header comment true where it says that the click listeners are set up in `onViewCreated`.

A long press is easy to miss for someone who relies on a screen reader. `ViewCompat.replaceAccessibilityAction` can give `ACTION_LONG_CLICK` a label, and the same platform string fits there. Passing null as the command leaves the long press itself in place and changes only the announcement. It also means that the accessibility gesture runs through the same listener as the touch gesture, so there is only one path to maintain.

The menu lives in its own window, and that raises a lifecycle question. If the screen rotates or the sheet closes while the menu is open, the window would be left attached to a view that is going away. I therefore keep the open menu in a `copyMenu` field and dismiss it in `onDestroyView` before calling `super.onDestroyView()`. The order matters because the superclass probably tears down the dialog and its views. The dismiss listener clears the field when the user closes the menu or chooses the entry, and it compares identity first, so a late callback from an older menu cannot clear a newer one.

Closing the menu with the view also makes the copy step safe. `copyToClipboard` calls `requireContext()`, which throws on a detached fragment, but the entry can only be chosen while the menu is open, and the menu does not outlive the view. `ContextCompat.getSystemService` returns a nullable value, so I use a safe call on the result. On a device without a clipboard service the entry then does nothing instead of crashing.

For the rest of the program nothing about the class changes. `ActionClickWrapper` and `FragmentViewModelProvider` both cast a fragment to `TokenInformationFragment`, and those casts keep working because the class name and its superclass stay the same. All the new members are private except the `onDestroyView` override, which calls through to the superclass.

A test should launch the sheet with both identifiers present, long press each value, choose the menu entry, and check that the primary clip holds exactly the value from `balance`. It should also check that a plain tap still reaches the explorer handler with the same identifier. A second case with a null `assetId` should assert that a long press on that row opens no menu. Finally, recreating the fragment while the menu is open is worth covering, since that is the case `onDestroyView` exists for here.

@@ -3,13 +3,20 @@
  * status, asset id and account id. The balance is read from the fragment arguments that
  * newInstance stores, and the view model is shared with the parent fragment. onCreate builds the
  * ExplorerLinkHandler from that view model, and the click listeners set up in onViewCreated call
- * it through the adapter field. A balance with no verification status closes the sheet before any
+ * it through the adapter field. A long press on the asset id or the account id opens a menu that
+ * copies the full identifier. A balance with no verification status closes the sheet before any
  * row is built.
  */
 package com.zalveria.android.feature.wallet.information.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
+import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.zalveria.android.R
 import com.zalveria.android.activity.TrackedBindingBottomSheetDialogFragment
@@ -38,6 +45,12 @@
      */
     private var adapter: ExplorerLinkHandler? = null
 
+    /**
+     * The copy menu that is open over an identifier row, or null when there is none. It is kept so
+     * that onDestroyView can close it, because its window would otherwise outlive the sheet's view.
+     */
+    private var copyMenu: PopupMenu? = null
+
     private val balance: BalanceDetailsUiModel.WalletUiModel.BalanceUiModel by RequiredArgument
 
     /**
@@ -63,20 +76,24 @@
         binding.dialogTitle.isVisible = true
 
         val dialogList = binding.dialogList
+        // Each label is both the title of an identifier row and the description of the copied text.
+        val assetIdLabel = getString(R.string.token_information_id)
+        val accountLabel = getString(R.string.token_information_account)
         // The rows keep a fixed order at positions 0 to 4: asset, name, status, asset id and
         // account.
         val items = listOf(
             TokenInfoTextItem(getString(R.string.token_information_asset), balance.asset),
             TokenInfoTextItem(getString(R.string.token_information_name), balance.description),
             TokenInfoStatusItem(getString(R.string.token_information_status), getString(status.messageRes), status),
-            TokenInfoIdItem(getString(R.string.token_information_id), balance.assetId),
-            TokenInfoItem(getString(R.string.token_information_account), balance.balanceId)
+            TokenInfoIdItem(assetIdLabel, balance.assetId),
+            TokenInfoItem(accountLabel, balance.balanceId)
         )
         val listAdapter = MultiTypeAdapter(items).apply {
             map<TokenInfoTextItem, TokenInfoTextBinding> {
                 onCreate {
                     // Runs once per created row, not on every bind, so the value text stays
-                    // selectable and can be copied.
+                    // selectable and can be copied. The identifier rows use offerCopy instead,
+                    // because a tap on them opens the explorer.
                     value.setTextIsSelectable(true)
                 }
                 onBindData { item ->
@@ -99,9 +116,11 @@
             map<TokenInfoIdItem, TokenInfoRowBinding> {
                 onCreate {
                     // Checked when the row view is created, so an asset id row with a null id gets
-                    // no click listener at all.
-                    if (balance.assetId != null) {
-                        value.setOnClickListener { adapter?.onExplorerClicked(balance.assetId) }
+                    // neither the click listener nor the copy menu.
+                    val assetId = balance.assetId
+                    if (assetId != null) {
+                        value.setOnClickListener { adapter?.onExplorerClicked(assetId) }
+                        offerCopy(value, assetIdLabel, assetId)
                     }
                 }
                 onBindData { item ->
@@ -112,8 +131,10 @@
 
             map<TokenInfoItem, TokenInfoRowBinding> {
                 onCreate {
-                    if (balance.balanceId != null) {
-                        value.setOnClickListener { adapter?.onExplorerClicked(balance.balanceId) }
+                    val balanceId = balance.balanceId
+                    if (balanceId != null) {
+                        value.setOnClickListener { adapter?.onExplorerClicked(balanceId) }
+                        offerCopy(value, accountLabel, balanceId)
                     }
                 }
                 onBindData { item ->
@@ -135,6 +156,53 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The menu is anchored to a row, so it has to close before the sheet's view goes away.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes a long press on an identifier open the copy menu and leaves the tap to the explorer
+     * link. Screen readers announce the long press with the platform's own word for copying.
+     */
+    private fun offerCopy(valueView: View, label: CharSequence, identifier: CharSequence) {
+        valueView.setOnLongClickListener { anchor ->
+            showCopyMenu(anchor, label, identifier)
+            true
+        }
+        // A null command keeps the long press itself and only changes how it is announced.
+        ViewCompat.replaceAccessibilityAction(
+            valueView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun showCopyMenu(anchor: View, label: CharSequence, identifier: CharSequence) {
+        copyMenu?.dismiss()
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(label, identifier)
+            true
+        }
+        popup.setOnDismissListener { dismissed ->
+            // A late callback from an older menu must not clear the one that replaced it.
+            if (copyMenu === dismissed) {
+                copyMenu = null
+            }
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
+    private fun copyToClipboard(label: CharSequence, identifier: CharSequence) {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, identifier))
+    }
+
     companion object {
         /**
          * argument stores the balance that the balance property reads back after the fragment is
